The database helpers can select, insert and delete rows, but they cannot change a row that already exists. To save a record, the screens delete the rows that match the key texts and then insert a fresh one. This throws away the rowid and every column the save does not name. Because the two steps are separate, a failed insert leaves the record deleted. The module should be able to change matching rows in place, and to save a record as one step that either updates the row or inserts it when no row matches.

Today the module writes rows from field and value arrays in only two ways. _add builds "insert into T (names) values (?,...)" from parallel arrays, skipping entries with an empty name. _delete2 builds "delete from T" plus the where part from _wherepart. _delete is the same thing driven by EditText tags through _keys. The program saves a record by calling _delete with the id texts and then _add with the full field and value arrays. So every save of an existing record is a delete followed by an insert.

That pattern has three costs that come from this module's missing piece rather than from the callers. First, the row gets a new rowid each time. Second, any column the caller's _fields does not name falls back to its default, because the old row is gone. Third, the two statements run separately, so if the insert throws, for example on a type or constraint problem, the delete has already happened and the record is lost. There is no operation here that says "change these fields where these keys match".

I want to add that operation in the same two flavours the module already uses for everything else: one driven by key texts, and one driven by key arrays. _update takes the key EditTexts and calls _update2, exactly as _delete calls _delete2. On top of that, _save and _save2 update the matching rows or insert one row when nothing matches, inside a transaction. The names follow the existing pairing with the "2" suffix, so callers can move from _delete plus _add to _save with the same arguments they already hold.

The set clause needs a builder parallel to _wherepart. That is _setpart, which gives " set a = ?, b = ?" for the named fields, skips empty names, and appends their values to the argument list. It takes Object[] values like _add does, because the value arrays callers pass to _add are Object[]. The where keys stay String[], as in _select and _delete2. The important detail is argument order. The question marks in "update T set ... where ..." appear set-first, so _update2 must call _setpart before _wherepart on the same list. _wherepart already only appends to the list it receives, so reusing it unchanged works. I will mend its javadoc to say the values go after any already there, since that is now something a caller relies on.

_update2 returns the number of rows it changed. The module has no other way to learn that: ExecNonQuery2 returns nothing, and _exist would mean a second query with its own key handling. SQLite's changes() reports the rows touched by the last statement on the connection, so I run "select changes() as n" through _getrowsbysql on the same SQL object right after the update. I read it much as _getmax reads its single row: setPosition(0), then GetInt where _getmax uses GetString, then Close. changes() counts rows the update matched even when the new values equal the old ones, which is exactly the "did a row exist" signal the save needs.

There are two degenerate cases in _update2. If no field has a name, the set part is empty and "update T where ..." is not valid SQL. Nothing can be written, so I return 0 without running anything. If no key has a name, _wherepart returns "" and the update reaches every row. That matches what _delete2 already does, and I keep it consistent and say so in a comment, rather than quietly changing the meaning for one of the two writers.

For the save I do not want that all-rows behaviour. An upsert with no key would overwrite the whole table with one record. So _save2 first checks whether any key field has a name. If none does, it only inserts. Otherwise it calls _update2 and falls back to _add when the count is 0. The check is a plain loop over _keyfields. I could call _wherepart and test for "", but that would fill an argument list just to throw it away.

_save2 wraps both steps in BeginTransaction, TransactionSuccessful and EndTransaction on the passed SQL object, with EndTransaction in a finally block. Either the update or the insert lands, or nothing does. An exception still propagates as it does everywhere else in the module, which only declares throws Exception. Nesting inside a caller's own transaction is fine on Android's SQLite, which supports nested begin/end.

The insert branch uses only _fields and _values, not the key arrays. That is how the callers' delete-then-add already behaves: the field arrays they pass to _add evidently carry the key columns too, since the new row has to be found again by the same id texts. On the update branch, writing a key field to the value it was matched by is harmless. I document that the keys belong in _fields as well. I avoid merging the two arrays, because a key that is also a field would then be named twice in the insert.

Here is an example on stdlogs with key fields {std}, key values {"101"}, fields {std, ErrorDisc, Trans} and values {101, "late", "0"}. Today the callers run "delete from stdlogs where std = ?" bound to 101, then "insert into stdlogs (std,ErrorDisc,Trans) values (?,?,?)" bound to 101, late, 0. With _save2 and an existing row, one statement runs: "update stdlogs set std = ?, ErrorDisc = ?, Trans = ? where std = ?" bound to 101, late, 0, 101. changes() gives 1, so no insert follows. With no such row, changes() gives 0 and the same insert as today runs, inside the transaction.

Here is a second example with key fields {""} and the same field arrays. _save2 sees no named key and goes straight to _add, producing the insert above. _update2 called directly with those keys would produce "update stdlogs set std = ?, ErrorDisc = ?, Trans = ?" and change every row, like _delete2 with empty keys deletes every row. With fields all empty, _update2 returns 0 untouched. _save2 then reaches _add, whose "insert into stdlogs () values ()" fails as it does today, and the transaction rolls back.

Nothing existing changes behaviour. _add, _delete, _delete2, _select and the rest keep their signatures and statements. The only edit to old text is the header comment and the _wherepart javadoc wording. Every call in the program still compiles and behaves the same. Moving callers from delete-plus-add to _save is a separate step for the screens.

A test should pin down a few things. The bound order for an update with two set fields and two keys, for example set a, b where k1, k2, must bind a, b, k1, k2. _update2 must return 0 for no matching row and the row count when several rows match. A second _save2 with the same key must keep the row's rowid and leave unnamed columns intact. _save2 with all-empty key names must insert rather than update. And an exception in the insert branch must leave the table as it was.

@@ -1,8 +1,10 @@
 /*
  * Builds SQL statements from parallel arrays of field names and values, always binding the values
  * as arguments and writing only table and field names into the text. Key fields usually come from
- * EditText tags in Key=value# form: _keys turns texts into names and values, which _getrows and
- * _delete pass on to _select and _delete2. _add inserts from the arrays directly. _getmax and
+ * EditText tags in Key=value# form: _keys turns texts into names and values, which _getrows,
+ * _delete, _update and _save pass on to _select, _delete2, _update2 and _save2. _add inserts from the
+ * arrays directly; _update2 changes the matching rows in place and _save2 changes them or inserts
+ * one row when none matches. _getmax and
  * _setmax give the next number for a field. _updatedatabase creates or extends the school tables
  * on the already open general._sql1.
  */
@@ -36,7 +38,8 @@
 }
 /**
  * " where" and "field = ?" for each named field, joined by "and", then the extra condition when it is not
- * empty; the fields' values are added to the arguments. Entries with no field name are left out.
+ * empty; the fields' values are appended to the arguments, after any already there. Entries with no
+ * field name are left out.
  */
 public static String _wherepart(anywheresoftware.b4a.BA ba, String[] _fields, String[] _values, String _condition, java.util.ArrayList<Object> _args) throws Exception{
 String _where = "";
@@ -53,6 +56,22 @@
 _where = _where + (_where.equals("") ? "" : " and ") + _condition;};
 return _where.equals("") ? "" : " where " + _where;
 }
+/**
+ * " set" and "field = ?" for each named field, joined by commas; the fields' values are added to the
+ * arguments. Entries with no field name are left out, and with none left the result is "".
+ */
+public static String _setpart(anywheresoftware.b4a.BA ba, String[] _fields, Object[] _values, java.util.ArrayList<Object> _args) throws Exception{
+String _set = "";
+// Built before the where part, because the set arguments come first in the statement and the
+// bound list has to follow the order of the question marks.
+for (int _i = 0; _i < _fields.length; _i++) {
+if ((_fields[_i]).equals("") == false) { 
+_set = _set + (_set.equals("") ? "" : ", ") + _fields[_i] + " = ?";
+_args.add(_values[_i]);
+ };
+ }
+return _set.equals("") ? "" : " set " + _set;
+}
 public static anywheresoftware.b4a.sql.SQL.CursorWrapper _select(anywheresoftware.b4a.BA ba, String _table, String[] _fields, String[] _values, anywheresoftware.b4a.sql.SQL _sql, String _condition) throws Exception{
 java.util.ArrayList<Object> _args = new java.util.ArrayList<Object>();
 String _where = _wherepart(ba, _fields, _values, _condition, _args);
@@ -119,9 +138,43 @@
 _sql.ExecNonQuery2("insert into " + _table + " (" + _names + ") values (" + _marks + ")", _tolist(ba, _args.toArray()));
 return "";
 }
+/**
+ * Writes the named fields into the rows whose keys match the texts, or inserts one row when none does.
+ */
+public static String _save(anywheresoftware.b4a.BA ba, String _table, anywheresoftware.b4a.objects.EditTextWrapper[] _keytexts, String[] _fields, Object[] _values, anywheresoftware.b4a.sql.SQL _sql) throws Exception{
+String[][] _k = _keys(ba, _keytexts);
+return _save2(ba, _table, _k[0], _k[1], _fields, _values, _sql);
+}
+public static String _save2(anywheresoftware.b4a.BA ba, String _table, String[] _keyfields, String[] _keyvalues, String[] _fields, Object[] _values, anywheresoftware.b4a.sql.SQL _sql) throws Exception{
+// Unlike a delete followed by _add, a matching row keeps its rowid and every column that _fields
+// does not name. The insert takes only _fields and _values, so the key fields belong in those
+// arrays as well when a new row has to be found again by them.
+boolean _haskey = false;
+for (String _f : _keyfields) { 
+if ((_f).equals("") == false) { 
+_haskey = true;};}
+// Update and insert run as one transaction, so a failed insert leaves the table as it was.
+_sql.BeginTransaction();
+try {
+// With no named key an update would reach every row, so the row is only inserted.
+if (_haskey == false || _update2(ba, _table, _keyfields, _keyvalues, _fields, _values, _sql) == 0) { 
+_add(ba, _table, _fields, _values, _sql);};
+_sql.TransactionSuccessful();
+} finally {
+_sql.EndTransaction();
+}
+return "";
+}
 public static String _delete(anywheresoftware.b4a.BA ba, String _table, anywheresoftware.b4a.objects.EditTextWrapper[] _keytexts, anywheresoftware.b4a.sql.SQL _sql) throws Exception{
 String[][] _k = _keys(ba, _keytexts);
 return _delete2(ba, _table, _k[0], _k[1], _sql);
+}
+/**
+ * Changes the named fields of the rows whose keys match the texts; the number of changed rows.
+ */
+public static int _update(anywheresoftware.b4a.BA ba, String _table, anywheresoftware.b4a.objects.EditTextWrapper[] _keytexts, String[] _fields, Object[] _values, anywheresoftware.b4a.sql.SQL _sql) throws Exception{
+String[][] _k = _keys(ba, _keytexts);
+return _update2(ba, _table, _k[0], _k[1], _fields, _values, _sql);
 }
 public static String _delete2(anywheresoftware.b4a.BA ba, String _table, String[] _fields, String[] _values, anywheresoftware.b4a.sql.SQL _sql) throws Exception{
 java.util.ArrayList<Object> _args = new java.util.ArrayList<Object>();
@@ -130,6 +183,27 @@
 String _where = _wherepart(ba, _fields, _values, "", _args);
 _sql.ExecNonQuery2("delete from " + _table + _where, _tolist(ba, _args.toArray()));
 return "";
+}
+/**
+ * Changes the named fields of the rows matching every named key; the number of changed rows.
+ */
+public static int _update2(anywheresoftware.b4a.BA ba, String _table, String[] _keyfields, String[] _keyvalues, String[] _fields, Object[] _values, anywheresoftware.b4a.sql.SQL _sql) throws Exception{
+java.util.ArrayList<Object> _args = new java.util.ArrayList<Object>();
+String _set = _setpart(ba, _fields, _values, _args);
+// With no named field there is nothing to write, and "update T where ..." is not a statement, so
+// nothing runs and no row counts as changed.
+if (_set.equals("")) { 
+return 0;};
+// As in _delete2, keys with empty names are skipped and with none left every row is changed.
+String _where = _wherepart(ba, _keyfields, _keyvalues, "", _args);
+_sql.ExecNonQuery2("update " + _table + _set + _where, _tolist(ba, _args.toArray()));
+// changes() reports the rows matched by the last statement on this connection, the update just
+// run, even where the new values equal the old ones.
+anywheresoftware.b4a.sql.SQL.CursorWrapper _c = _getrowsbysql(ba, "select changes() as n", _sql);
+_c.setPosition((int) (0));
+int _n = _c.GetInt("n");
+_c.Close();
+return _n;
 }
 public static String _exutesql(anywheresoftware.b4a.BA ba, String _statement, anywheresoftware.b4a.sql.SQL _sql) throws Exception{
 _sql.ExecNonQuery(_statement);
